The buttons tied to the trend display can end up showing an outdated state. When a model value changes on a background thread and then changes again on the event dispatch thread, the older value can be applied last, leaving the button hidden, disabled or deselected against the model until the next change.

Visibility, enabled and selected state should each settle on the most recently reported value, whichever threads the changes came from. Changes reported on the event dispatch thread must still take effect at once. An overtaken value need not appear. A null must still raise an error, even if it supersedes a pending value.

All three listeners have the same shape. If changed is called on the event dispatch thread, the button is updated immediately; otherwise a lambda goes to SwingUtilities.invokeLater, and that lambda captures the value passed to that particular call. Each route is fine alone. Together they break the order: a direct update jumps ahead of anything still waiting in the event queue, and the waiting lambda later writes its older value over the newer one.

Take the enabled state. A background thread reports false, so button.setEnabled(false) is queued. Before the queue reaches it, code already running on the event dispatch thread causes a report of true, and button.setEnabled(true) runs at once. Then the queued lambda runs with its captured false. The model says true, the button is disabled, and nothing corrects it until another notification comes. The same sequence leaves a supported button invisible or a toggle showing the wrong selection. The broker in TrendButtonPanel that starts a loop, and the zoom and scale ones beside it, probably meet this mix of threads, because button actions run through an executor while the panel itself works on the event dispatch thread, though I should check where their models really fire.

The cause is that the queued work remembers a value when it only needs to remember that something changed. So I want each listener to store the newest reported value in a field of its own, and the queued lambda to read that field when it runs. In the example, the background call stores false and queues, the direct call stores true and enables the button, and the queued lambda then reads true and sets true again. The button ends enabled, matching the model.

I considered sending every update through invokeLater, which would restore a single order. But the comment on the supported listener says that a call already on the event dispatch thread updates the button at once, and code there may rely on reading the button straight afterwards. Using invokeAndWait from background threads would make the model's thread wait for the interface, which invites deadlock if that thread holds a lock. Remembering the latest value keeps the direct branch exactly as it is and changes only what the deferred branch reads.

The field is written on whichever thread reports the change and read on the event dispatch thread, so it should be volatile. No lock is needed. If a background report lands while a direct update is in progress, the background call has stored its value and will queue its own lambda, so the button still catches up. Since the store comes before either branch, a queued lambda never reads the field before it has been set. Each listener needs its own field, since visibility, enabled state and selection are independent. What I cannot settle here is two threads reporting at the same moment in a different order from the model's own changes; that depends on how the Listenable delivers notifications.

One visible difference follows. If a background thread reports false and then true before the queue is served, today the button receives false and then true; afterwards it receives true twice. The final state is the same and the brief intermediate one disappears, which is acceptable for a button that mirrors a model.

Null needs a careful look because the Boolean is unboxed. A null reported on the event dispatch thread still throws directly from changed, and one reported elsewhere still throws when its queued lambda runs. The new case is a queued true followed by a null: the first lambda now reads the null and throws too, where today it would apply the true. I think that is right, since the true is no longer the model's value, but the comment should say it. The opening comment of the class should describe the ordering as well.

A test should call changed with false from a worker thread while the event dispatch thread is kept busy, then report true from that thread, let the queue drain and expect true on the button. It should do this for all three states and with the values swapped, check that the direct call takes effect before it returns, and confirm that a lone background change still arrives.

@@ -3,7 +3,9 @@
  * HourGlassExecutor task. Three Boolean Listenables drive the button's visibility, enabled state
  * and selected state, and the selected one is optional. A setComponents overload must fill the
  * fields before connect. disconnect undoes connect by removing the same listener instances. Model
- * updates that arrive off the event dispatch thread are passed on to it with invokeLater.
+ * updates that arrive off the event dispatch thread are passed on to it with invokeLater. Such a
+ * queued update applies the newest value reported by then, not the one it was queued for, so it
+ * cannot overwrite a later update that was made directly on the event dispatch thread.
  */
 package de.melvelor.register.presentation.form.prod.trend.graphics;
 
@@ -38,48 +40,63 @@
 	private boolean selectedInvokeImmediately;
  
 	/**
-	 * Unboxing the Boolean means a null value throws instead of changing visibility. When the call
-	 * is already on the event dispatch thread, the button is updated at once.
+	 * Unboxing the Boolean means a null value throws instead of changing visibility; this also
+	 * holds for a queued update whose value has been superseded by null. When the call is already
+	 * on the event dispatch thread, the button is updated at once. Otherwise the queued update
+	 * reads the latest value when it runs, because a direct update may have overtaken it.
 	 */
 	private final Listenable.Listener<Boolean> supportedListener = 
 		new Listenable.Listener<Boolean>() { 
+			// written by the notifying thread, read on the event dispatch thread
+			private volatile Boolean latest;
+
 			@Override
 			public void changed(final Boolean supported) {
+				latest = supported;
 				if (SwingUtilities.isEventDispatchThread()) {
 					button.setVisible(supported);
 				} else {
-					SwingUtilities.invokeLater(() -> button.setVisible(supported));
+					SwingUtilities.invokeLater(() -> button.setVisible(latest));
 				} 
 			} 
 		};
 
 	/**
-	 * Same thread handling as the supported listener, applied to the enabled state.
+	 * Same thread handling as the supported listener, applied to the enabled state, with a latest
+	 * value of its own.
 	 */
 	private final Listenable.Listener<Boolean> enabledListener = 
 		new Listenable.Listener<Boolean>() { 
+			// written by the notifying thread, read on the event dispatch thread
+			private volatile Boolean latest;
+
 			@Override
 			public void changed(final Boolean enabled) {
+				latest = enabled;
 				if (SwingUtilities.isEventDispatchThread()) {
 					button.setEnabled(enabled);
 				} else {
-					SwingUtilities.invokeLater(() -> button.setEnabled(enabled));
+					SwingUtilities.invokeLater(() -> button.setEnabled(latest));
 				}
 			} 
 		};
 
 	/**
-	 * Same thread handling again, applied to the selected state; it is added only when a selected
-	 * Listenable was given.
+	 * Same thread handling again, applied to the selected state, with a latest value of its own;
+	 * it is added only when a selected Listenable was given.
 	 */
 	private final Listenable.Listener<Boolean> selectedListener = 
 		new Listenable.Listener<Boolean>() { 
+			// written by the notifying thread, read on the event dispatch thread
+			private volatile Boolean latest;
+
 			@Override
 			public void changed(final Boolean selected) {
+				latest = selected;
 				if (SwingUtilities.isEventDispatchThread()) {
 					button.setSelected(selected);
 				} else {
-					SwingUtilities.invokeLater(() -> button.setSelected(selected));
+					SwingUtilities.invokeLater(() -> button.setSelected(latest));
 				}
 			} 
 		};
